In the single-device error read, the handling of the agent's accompanying data is tangled into the SNMP request code. One variable stands in turn for "no data", the raw string and the converted text, so it is hard to tell what reaches the error description when conversion fails. Make that step readable on its own, with identical rows, texts and log messages, so that it can be maintained safely.

After a successful `snmpGet`, the present code takes the error code from `pResults[0]` and then works on `pResults[1]` in place. `errorDataValue` starts as null before the request is sent, becomes the raw string if that string is not empty, and is then overwritten with the result of `Swdl.oct2Dis`. If the conversion throws, the overwrite never happens and the raw string survives. That fallback is correct, but it depends on an assignment that silently did not take place, inside a try inside three ifs, and it needs a comment to be noticed at all.

The step has one input and one outcome, so I give it its own private method, `decodeErrorData`, which takes the second result and returns the text to use. Each of the three outcomes then has its own return: null for empty data, the converted text, or the raw string after a failed conversion. The variable in the caller can be declared where it gets its only value, inside the success branch. I considered folding the two catch blocks into one, since both only log a warning, but their messages differ: one says the agent already sent text, the other that the string cannot be converted. Merging them would lose that distinction, so both stay, in the same order, with the narrower `NumberFormatException` first.

Take an empty second result. Today the length check fails, `errorDataValue` keeps its initial null, and `buildCause` receives null. With the new method the same check returns null at once, and `buildCause` still receives null. Now take "link down", and suppose `oct2Dis` rejects it with a `NumberFormatException`. Today the warning "Agent sent a text string already link down" is logged, followed by the exception message on a new line, and the variable still holds "link down". In the new form the same warning is logged and "link down" is returned explicitly. When the conversion succeeds, its result goes to `buildCause` in both forms.

Some details have to stay as they are. The cast of `pResults[0]` to `Integer` still comes before the second result is touched, so a bad code fails at the same point as before. A null second result still fails on `toString()`, because that call sits outside the try in both forms. I do not soften that here, since it would be a change in behaviour. The only difference in evaluation is that `toString()` runs once and not twice for non-empty data, which should not matter for a value object.

Callers construct the reader and start it on a thread, so a private method does not affect them. A test should pin down the three outcomes: empty data gives null, convertible data gives the converted text, and data that makes `oct2Dis` throw gives the raw string unchanged. The last case is worth covering for both a `NumberFormatException` and some other exception, because each has its own warning.

@@ -122,27 +122,11 @@
             
             Object[] pResults = new Object[pInObject.length];
 
-            String errorDataValue = null;
-
             int status = PnmSnmp.snmpGet(ipAddr, pInObject, pResults);
             if (status == PnmSnmp.SUCCESS) {
                 int errorCode = ((Integer)pResults[0]).intValue();
-                // An empty second result leaves errorDataValue null, and buildCause receives that
-                // null.
-                if (pResults[1].toString().length() != 0) {
-                    errorDataValue = pResults[1].toString();
-                    try {
-                        // If conversion fails, errorDataValue keeps the raw agent string, so the
-                        // row still shows the data.
-                        errorDataValue = Swdl.oct2Dis(errorDataValue);
-                    } catch (NumberFormatException e) {
-                        SwdlLogger.warn(FILE, "Agent sent a text string already " + errorDataValue
-                                        + "\n" + e.getMessage());
-                    } catch (Exception e) {
-                        SwdlLogger.warn(FILE, "Agent sent a string that cannot be converted. String is "
-                                        + errorDataValue + "\n" + e.getMessage());
-                    }
-                }
+                // Null when the agent sent no data; buildCause receives that null.
+                String errorDataValue = decodeErrorData(pResults[1]);
 				errorCodeValueFull = SwdlErrorCodes.buildCause(errorCode, errorDataValue);
                 // The short column shows the code in hexadecimal, e.g. 255 becomes "ff", while the
                 // log line prints it in decimal.
@@ -184,6 +168,29 @@
         } catch (Exception e) {
             SwdlLogger.error(FILE, "Problem occured during addRowToModel call back: " + e.getMessage());
         }
+    }
+
+    /**
+     * Method decodeErrorData
+     * @param agentValue data the agent sent along with the error code
+     * @return the converted text, or null if the agent sent an empty value
+     */
+    private String decodeErrorData(Object agentValue) {
+        String rawData = agentValue.toString();
+        if (rawData.length() == 0) {
+            return null;
+        }
+        try {
+            return Swdl.oct2Dis(rawData);
+        } catch (NumberFormatException e) {
+            SwdlLogger.warn(FILE, "Agent sent a text string already " + rawData
+                            + "\n" + e.getMessage());
+        } catch (Exception e) {
+            SwdlLogger.warn(FILE, "Agent sent a string that cannot be converted. String is "
+                            + rawData + "\n" + e.getMessage());
+        }
+        // Conversion failed: use the raw agent string, so the row still shows the data.
+        return rawData;
     }
 
     /**
